The emoticon pager looks endless but only runs one way. A screen that opens it on the first page cannot swipe back, and nothing here says which page a screen should open on to show a particular group with room on both sides. Moving to another group, for example from a tab, also leaves each caller to work out a page number by itself. Screens should be able to ask for a good opening page for a group, and for the closest page of a group from the current one. Screens that ask for neither must behave as they do today.

The adapter reports MAX_COUNT pages, which is Integer.MAX_VALUE, and instantiateItem folds each page position into a group with position % GROUP_COUNT. That gives an endless run forwards. Backwards it is another matter: a ViewPager opens on item 0 unless told otherwise, and there is no page before 0. A user who opens the picker and swipes towards the previous group meets the edge at once, although the cycling suggests that the third group should be waiting there.

The knowledge needed to avoid this sits in this class, because only the adapter decides how positions map to groups. Today it shares GROUP_COUNT and leaves the rest to its callers. TabPageListener already takes position % EmoticonPagerAdapter2.GROUP_COUNT in two places to find its mode. Going from a position to a group is easy enough that way. Going from a group to a position is not, since every group has a vast number of pages and the caller has to pick a sensible one.

So I want three small static methods beside the constants: one that gives the group of a position, one that gives an opening position for a group, and one that gives the position of a group closest to the current page. Static suits them because they depend on nothing but the constants and their arguments, and a tab listener may not hold the adapter instance. I could instead have the adapter remember the current page through setPrimaryItem, but that adds state which is wrong until the pager has first populated itself. A caller that reacts to a tab very probably knows its current page already.

The obvious opening position would be the middle, MAX_COUNT / 2. I prefer a modest one: 1000 full cycles in, so 3000 plus the group. If the pager has already laid itself out at page 0 when the screen moves it, a jump of about a billion pages makes it work through a very long range of offsets, and those offsets are floats that lose precision at that size. I am going by my understanding of ViewPager there, and it is worth checking against the library version in use. The smaller number costs nothing in any case, since nobody swipes back through 3000 pages.

Because the opening position is a multiple of GROUP_COUNT plus the group, it maps back to the requested group by construction. Asking for group 2 gives 3002, and 3002 % 3 is 2, so instantiateItem loads the arrays ending in _3 and the modulo in TabPageListener yields the same group. Today a screen that wants that group first would most simply pass 2 itself, which shows the right page but leaves only two pages behind it.

For the closest page I compute the forward distance to the group, from 0 to GROUP_COUNT - 1, and take the backward distance as GROUP_COUNT minus that. Zero forward means the group is already on screen, and the current position comes back unchanged. Otherwise the shorter way wins, and a tie goes forwards. With three groups there is never a tie, but GROUP_COUNT is a public field that could become even. On page 7, which is group 1, asking for group 0 gives a forward distance of 2 and a backward distance of 1, so the answer is 6. A caller that simply passes the group number as a page would land on 0 instead, seven pages away and back at the edge.

Both ends of the run need care. On page 0, asking for group 2 would favour one step back, to -1, which does not exist; the method must go forwards to page 2. At the last page, 2147483646, which is group 0, asking for group 1 would step to MAX_COUNT, one past the end, so it has to go back two pages to 2147483644. I write the upper check as a subtraction from MAX_COUNT - 1 so that it cannot overflow an int.

A group outside 0 to GROUP_COUNT - 1 is a caller's mistake. Folding it with a modulo would quietly show a different group from the one requested, so both methods that take a group throw IllegalArgumentException. The check sits in one private helper so that the two cannot drift apart.

Inside instantiateItem I want the same mapping used, so that the pages shown and the positions handed out cannot disagree. At the moment the position parameter is overwritten with the group, and the three array lookups then read position + 1. A separate group variable makes that clearer, and the resource names come out identical: page 7 still reads the arrays ending in _2. getCount keeps returning MAX_COUNT, and the two public fields keep their names and values, so TabPageListener compiles and computes what it does now. A screen that never asks for a position still opens wherever it opens today.

Tests can be plain unit tests, as the arithmetic touches no view. They should pin that the opening position of each group maps back to that group and has pages before it, that page 7 to group 0 gives 6, that page 0 to group 2 gives 2, that asking for the current group returns the same page, that the last page never yields MAX_COUNT or more, and that groups -1 and 3 are rejected. Each screen that shows the picker still has to adopt the opening position for its users to gain the backward swipe, preferably right after it sets the adapter.

@@ -4,6 +4,8 @@
  * to a group, builds ProfileDetail entries from three parallel arrays for it, inflates a grid page
  * backed by EmoticonGridAdapter2 and adds it to the container. destroyItem removes that same view,
  * and isViewFromObject compares by identity because the page view itself is the key object.
+ * The static position methods translate between pages and groups, so that a screen can open on a
+ * chosen group with room to swipe both ways, or move to the closest page of another group.
  */
 package com.sybenex.community.adapter;
 
@@ -28,6 +30,11 @@
      */
     public static int MAX_COUNT = Integer.MAX_VALUE;
     public static int GROUP_COUNT = 3;
+    /**
+     * Full cycles of groups that lie before a start position. Kept far below MAX_COUNT, so that
+     * the pager never has to jump across a huge range of pages.
+     */
+    private static final int START_CYCLES = 1000;
 
     private Context context;
     private EmoticonGridAdapter2.OnEmoticonClickListener listener;
@@ -37,6 +44,15 @@
         this.context = context;
         this.glideManager = glideManager;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a page that shows the given group (counting from 0) and has plenty of pages on both
+     * sides. Meant for the pager's first setCurrentItem call.
+     */
+    public static int getStartPosition(int group) {
+        checkGroup(group);
+        return START_CYCLES * GROUP_COUNT + group;
     }
 
     @Override
@@ -49,18 +65,52 @@
         return MAX_COUNT;
     }
 
+    /**
+     * Returns the group (counting from 0) shown on the given page.
+     */
+    public static int getGroup(int position) {
+        return position % GROUP_COUNT;
+    }
+
+    /**
+     * Returns the page closest to currentPosition that shows the given group. This is
+     * currentPosition itself if it shows the group already; a tie goes forwards.
+     */
+    public static int getNearestPosition(int currentPosition, int group) {
+        checkGroup(group);
+        int forward = (group - getGroup(currentPosition) + GROUP_COUNT) % GROUP_COUNT;
+        if(forward == 0){
+            return currentPosition;
+        }
+
+        int backward = GROUP_COUNT - forward;
+        // Neither way may leave the range of pages, even if it is the shorter one
+        boolean backwardFits = currentPosition >= backward;
+        boolean forwardFits = forward <= MAX_COUNT - 1 - currentPosition;
+        if(backwardFits && (backward < forward || !forwardFits)){
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
+    }
+
+    private static void checkGroup(int group) {
+        if(group < 0 || group >= GROUP_COUNT){
+            throw new IllegalArgumentException("No such emoticon group: " + group);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages cycle through the emoticon groups
-        position = position % GROUP_COUNT;
+        int group = getGroup(position);
         ArrayList<ProfileDetail> infoList = new ArrayList<ProfileDetail>();
 
         // Group index n (counting from 0) selects arrays whose names end in n+1; page 7, for
         // example, gives 7 % 3 = 1 and reads the arrays ending in _2. If no such array exists,
         // getIdentifier returns 0 and getStringArray throws Resources.NotFoundException.
-        String [] names = context.getResources().getStringArray(context.getResources().getIdentifier( "emoticon_thumb_item_" + (position + 1), "array", context.getPackageName()));
-        String [] urls = context.getResources().getStringArray(context.getResources().getIdentifier( "emoticon_item_" + (position + 1), "array", context.getPackageName()));
-        String [] ids = context.getResources().getStringArray(context.getResources().getIdentifier( "emoticon_ids_" + (position + 1), "array", context.getPackageName()));
+        String [] names = context.getResources().getStringArray(context.getResources().getIdentifier( "emoticon_thumb_item_" + (group + 1), "array", context.getPackageName()));
+        String [] urls = context.getResources().getStringArray(context.getResources().getIdentifier( "emoticon_item_" + (group + 1), "array", context.getPackageName()));
+        String [] ids = context.getResources().getStringArray(context.getResources().getIdentifier( "emoticon_ids_" + (group + 1), "array", context.getPackageName()));
 
         // The loop is bounded by the thumb names, so the url and id arrays need at least as many
         // entries. Title gets the thumb entry, which the grid loads as its image.
